The add-limit screen fills its limit type list only after the server has answered and the answer has been saved. If the request fails, returns a non-success status or the save fails, the list stays empty and nothing is said, even when usable types are already in the local database. Show the stored types straight away and refresh them in the background. A refresh must not discard a choice or amount the user has already entered while the chosen type is still offered. If no types can be shown because the refresh failed, report the failure. Re-check the add button whenever the selected type changes.

In the present flow, setup reads the card id and type from the intent, disables the button and calls syncCardLimitTypes with the stored timestamp. The database is read only from saveLimitTypes, in the success callback of the insert. So the types already on the device reach the spinner only at the end of a chain in which the request, the status check and the save must all succeed.

When any link breaks, the chain just stops. A transport error goes to AppUtils.printStackTraceIfDebug and nowhere else, a response whose status is not STATUS_SUCCESS is dropped, and a failed insert is printed as well. In each case getCardLimitTypes never runs, mCardLimitType stays null and the user looks at an empty spinner with no explanation. That is awkward because the request only asks for what changed since a timestamp, which suggests that older types are expected to be in storage already.

Take a device that holds types with ids 1 and 2 for the card, and a request that fails for lack of a connection. Under the present lines the error is printed and the spinner gets nothing. Under the new lines setup reads the database first, publishes 1 and 2 and selects 1. The failed request then finds a list on screen and changes nothing.

The smallest remedy would be to call getCardLimitTypes from the failure branches too. That cures the empty list but still makes everyone wait for the network, and on a slow connection the wait can be long before an error arrives. Reading storage at the start of setup covers both cases, and the server call becomes a refresh. The price is that the list can now arrive twice, and most of the remaining design deals with that.

The first consequence is ordering. The read begun in setup and the read after a save can both be outstanding, and if the older one delivers last it puts stale types over fresh ones. I hold the current read in a SerialDisposable, so setting a new read disposes the previous one. It is registered with mSubscriptions in init, so it ends with the other subscriptions. I prefer this to chaining the request after the first read, because then a storage problem could delay or prevent the refresh.

The second consequence is that a refreshed list can land while the user is filling in the form. The activity passes the spinner's item to onLimitTypeChanged, and handing a spinner a new list probably moves it back to the first entry. Publishing every time would therefore undo a choice in front of the user. I treat the form as started when mCardLimitAmount is not 0 or when the selected id differs from the first id on screen. Neither test needs an extra flag, and a spinner that announces its first item by itself does not count as a user choice.

Suppose ids 1 and 2 are on screen, the user has picked 2, and the refresh brings 1, 2 and 3. The selected type is still offered with the same term, so the screen stays as it is, and 3 is in the database for the next opening. If the refresh brings only 1 and 3, the chosen type no longer exists, so the new list is published and 1 becomes the selection. Keeping 2 in that case would invite a request for a type the server has withdrawn. I compare the term as well as the id because the period shown on the screen comes from it.

If the form has not been started, a different list simply replaces the old one, which is what the user wants from a refresh. An equal list is not published again. That comparison relies on CardLimitTypeModel comparing by value, which still has to be checked. If it compares by identity, an untouched form receives the same entries a second time, which is harmless, and a started form is still protected by the id and term test.

A user who has changed only the interval is not recognised as having started. I accept that: interval changes probably also arrive when the screen fills its own interval list, so counting them would make nearly every form look started and block useful refreshes.

Failure with nothing to show needs a message. The refresh may fail before the first read has returned, so an empty list at that moment does not prove that storage is empty. Instead of reporting at once, the failure path starts a fresh read and carries the reason along. Only if the list is still empty after that read does the reason go to onLimitAddErrorLiveData. With an empty database and a transport error whose message is "timeout", the present lines show nothing, and the new ones report "timeout". If that error comes while the first read is still pending and types 1 and 2 are stored, the second read shows them and no error appears.

For a response without success status I have no text I can rely on here, so the reason is a short sentence containing the status. It is not localised, but the channel is an existing one and the sentence appears only when there is nothing else to offer. A successful refresh that leaves no types for this card type stays silent, as it is today, because nothing has failed.

The type path also has a gap of its own. onLimitTypeChanged stores the type and publishes the period but does not re-check the button, and neither does the code that preselects the first type after a read. If the amount and interval are known before the types, the button depends on some later event to wake it. Both places now call checkUpdate after the period is set. setup also empties the remembered list, so when the same view model is set up again its first non-empty read is always published.

The insert's subscription stays outside mSubscriptions. Cancelling a save halfway could lose types that the timestamp may already count as received; where that timestamp is written is worth checking, but leaving the save alone is the safe choice. The public methods and LiveData keep their names and types, so the activity needs no change.

Tests should pin the outcomes that the order of events can disturb: stored types shown when the request errors, when the status is not success and when the insert fails; one error when storage is empty as well; and no error when the refresh fails before the first read returns. They should also cover an older read that delivers late, a started form that keeps its type when a new one is added, and a withdrawn type that is replaced by the first of the new list. A last case checks that the button state is published again after a type change.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen that adds a spending limit to a card. setup reads the card id and type from the
- * intent, disables the add button, and asks the server for limit types changed since a stored
- * timestamp. A successful response is saved to the local database, then the types for the app
- * language and card type are read back and published to the spinner. Type, interval and amount
+ * intent, disables the add button, publishes the limit types already stored for the app language
+ * and card type, and asks the server for types changed since a stored timestamp. A successful
+ * response is saved to the local database and read back, and the result replaces the spinner list
+ * unless that would drop a choice the user has made. If the refresh fails and there is nothing
+ * stored to show, the failure is reported as an error. Type, interval and amount
  * edits update shared fields and re-check button and error state. addLimit sends an insert request
  * and then either closes the screen and triggers a card sync, or reports the error.
  */
@@ -14,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 import javax.inject.Inject
 
@@ -47,7 +50,15 @@
     private var mCardId: Long? = null
     private var mCardType: String? = null
 
-    private var mCardLimitTypes: MutableList<CardLimitTypeModel>? = null
+    /**
+     * Holds only the latest database read. Setting a newer read disposes the older one.
+     */
+    private val mCardLimitTypesRead = SerialDisposable()
+
+    /**
+     * The types last published to the spinner, empty until the first non-empty read after setup.
+     */
+    private var mCardLimitTypes: List<CardLimitTypeModel> = emptyList()
     private var mCardLimitType: CardLimitTypeModel? = null
     private var mCardLimitInterval: Long? = null
     private var mCardLimitAmount: Long = 0
@@ -55,6 +66,7 @@
     init {
         App.appComponent.inject(this)
         mSubscriptions = CompositeDisposable()
+        mSubscriptions.add(mCardLimitTypesRead)
     }
 
     val setVisibleProgressLiveData = MutableLiveData<Boolean>()
@@ -73,6 +85,12 @@
 
         setEnabledLimitButtonLiveData.value = false
 
+        // Starting from an empty list makes the first non-empty read of every setup publish.
+        mCardLimitTypes = emptyList()
+
+        // The stored types are shown without waiting for the server, which then refreshes them.
+        getCardLimitTypes()
+
         syncCardLimitTypes(mConfigService.getLimitTypesTimestamp())
     }
 
@@ -81,6 +99,9 @@
         mCardLimitType = cardLimitType
 
         setLimitPeriodLiveData.value = cardLimitType.term!!
+
+        // The type may be the last field to become known, so the button is re-checked here too.
+        checkUpdate()
     }
 
     fun onLimitIntervalChanged(cardLimitInterval: String) {
@@ -118,48 +139,99 @@
     }
 
     /**
-     * This is reached only after a successful save. A null or empty result leaves the earlier
-     * selection and spinner unchanged, and a missing card type falls back to "Uzcard".
-     */
-    private fun getCardLimitTypes() {
-        mCardLimitTypes = mutableListOf()
-
-        mSubscriptions.add(
+     * This runs in setup, after a successful save, and after a failed refresh while the spinner is
+     * still empty. A null or empty result leaves the earlier selection and spinner unchanged, and a
+     * missing card type falls back to "Uzcard". The failure is the reason a refresh failed, and it
+     * is reported only if the spinner is still empty after the read.
+     */
+    private fun getCardLimitTypes(failure: String? = null) {
+        mCardLimitTypesRead.set(
             mDbService
                 .getCardLimitTypes(
                     mConfigService.getAppLanguage(),
                     mCardType ?: "Uzcard"
                 )
                 .subscribe(
-                    { if (!it.isNullOrEmpty()) {
-
-                        mCardLimitTypes = it.toMutableList()
-
-                        // Picking the first type up front lets the button enable without the user
-                        // touching the spinner.
-                        mCardLimitType = mCardLimitTypes?.first()
-
-                        setLimitTypesSpinnerLiveData
-                            .value = mCardLimitTypes ?: arrayListOf()
-
-                        setLimitPeriodLiveData.value = mCardLimitType?.term ?: ""
-                    } },
-                    { AppUtils.printStackTraceIfDebug(it) }
+                    {
+                        if (!it.isNullOrEmpty()) showCardLimitTypes(it.toList())
+
+                        reportMissingTypes(failure)
+                    },
+                    {
+                        AppUtils.printStackTraceIfDebug(it)
+
+                        reportMissingTypes(failure)
+                    }
                 )
         )
     }
 
     /**
-     * Responses whose status is not success are ignored, so the database and spinner stay as they
-     * were.
+     * Publishes a non-empty list and selects its first type. A list already on screen is kept if
+     * the new one is equal, or if the user has started the form and the chosen type is still
+     * offered. Types held back this way are stored, so they appear the next time the screen opens.
+     */
+    private fun showCardLimitTypes(cardLimitTypes: List<CardLimitTypeModel>) {
+
+        if (mCardLimitTypes.isNotEmpty()) {
+            if (cardLimitTypes == mCardLimitTypes) return
+
+            if (isFormStarted() && isSelectedTypeIn(cardLimitTypes)) return
+        }
+
+        mCardLimitTypes = cardLimitTypes
+
+        // Picking the first type up front lets the button enable without the user touching the
+        // spinner.
+        mCardLimitType = cardLimitTypes.first()
+
+        setLimitTypesSpinnerLiveData.value = cardLimitTypes
+
+        setLimitPeriodLiveData.value = mCardLimitType?.term ?: ""
+
+        checkUpdate()
+    }
+
+    /**
+     * The first type is selected automatically, so only another type or an amount counts as input.
+     */
+    private fun isFormStarted(): Boolean =
+        mCardLimitAmount != 0L || mCardLimitType?.id != mCardLimitTypes.firstOrNull()?.id
+
+    private fun isSelectedTypeIn(cardLimitTypes: List<CardLimitTypeModel>): Boolean {
+        val selected = mCardLimitType ?: return false
+
+        // The shown period comes from the term, so a type with a new term is not the same choice.
+        return cardLimitTypes.any { it.id == selected.id && it.term == selected.term }
+    }
+
+    private fun reportMissingTypes(failure: String?) {
+        if (failure != null && mCardLimitTypes.isEmpty()) {
+            onLimitAddErrorLiveData.value = failure
+        }
+    }
+
+    /**
+     * Responses whose status is not success are not saved, so the database stays as it was. They
+     * are handled like a failed request.
      */
     private fun syncCardLimitTypes(updatedAt: String) {
         mSubscriptions.add(
             mApiService
                 .getCardLimitTypes(updatedAt)
                 .subscribe(
-                    { if (it.status == Constants.STATUS_SUCCESS) saveLimitTypes(it) },
-                    { AppUtils.printStackTraceIfDebug(it) }
+                    {
+                        if (it.status == Constants.STATUS_SUCCESS) {
+                            saveLimitTypes(it)
+                        } else {
+                            onSyncFailed("Limit types request failed with status ${it.status}")
+                        }
+                    },
+                    {
+                        AppUtils.printStackTraceIfDebug(it)
+
+                        onSyncFailed(it.message ?: it.toString())
+                    }
                 )
         )
     }
@@ -169,7 +241,19 @@
             .insertCardLimitTypes(it.data.cardLimitTypes)
             .subscribe(
                 { getCardLimitTypes() },
-                { AppUtils.printStackTraceIfDebug(it) })
+                {
+                    AppUtils.printStackTraceIfDebug(it)
+
+                    onSyncFailed(it.message ?: it.toString())
+                })
+    }
+
+    /**
+     * A failed refresh does not matter while types are on screen. Otherwise the first read may
+     * still be running, so the database is read again before the failure is reported.
+     */
+    private fun onSyncFailed(failure: String) {
+        if (mCardLimitTypes.isEmpty()) getCardLimitTypes(failure)
     }
 
 
